When one of the guardian command checks fails, the report only says that true was expected and false was found, sometimes with a one-word reason. It never shows which command ran or what alice was actually told, so a reworded or wrong plugin message has to be tracked down by hand. The attack tests also send their setup commands without looking at the replies, so a refused toggle or flag shows up later as a puzzling health or target failure. Failures should name the command and quote the reply, and setup replies should be checked where they are sent.

Nearly every check in this class on what the plugin says follows one pattern. It runs a command line for alice, takes the string she is sent, tests it with contains and passes the boolean to assertTrue. JUnit sees nothing but that boolean. When the fragment is missing, the report reads "expected: <true> but was: <false>", with a short reason such as "twice" or "offline" in front of it for some checks. The command line and the text alice actually received never reach the report. For a class whose whole job is to pin down chat replies, that is the weakest point in the failure output.

Here is one example. In the flag test, `/guardian addflag zombie` after `addflag ZOMBIE` must say "Invalid Flag". If the plugin ever accepted the duplicate, the report today would be "twice ==> expected: <true> but was: <false>". With the change the report becomes "/guardian addflag zombie (twice) should say "Invalid Flag" but alice was sent "…"", with the full reply quoted. Whoever reads it sees straight away that the duplicate was accepted, and does not have to rerun the test with a debugger.

The second weakness is in the tests that check behaviour. The flagged-player test, the killed-player test and the dead-guardian test all call `run("/guardian toggle")`, `run("/guardian addflag p:…")` or `run("/guardian aggro")` and throw the reply away. If one of those setup commands is refused, nothing fails at that point. The failure arrives a hundred ticks later as "by name" on carol's health, or as dave not dying inside the loop. That points away from the cause. The reply is already in hand, so checking it costs nothing and moves the failure to the line that caused it.

I want one place that builds the message, not a hand-written message on each of the thirty or so checks. I will add a small helper next to `run`. It runs the line, checks that the reply contains the expected text and builds the failure message from the line, an optional reason and the quoted reply. A second form takes the reason, so the labels that exist today ("twice", "not a selectable type", "no such type", "not flagged", "offline", "already removed", "still regular") stay word for word inside the new message. A negative form covers the one assertFalse on a reply, the empty flag list that must hold no comma. Its message gets the same shape.

I considered a custom matcher library or assertEquals on whole replies. assertEquals would make the checks stricter on exact wording and colour codes the tests never pinned, and that is not what this is about. A matcher library would add a dependency the class does not use. The helper relies only on assertTrue and assertFalse with a String message, which are already imported, so no import changes.

The helper's reason parameter is null when there is no reason. A small static method joins the line and the reason as "line (why)", or returns the line alone. I use null rather than an empty string so that nothing depends on an empty literal. Each check stays as strict as before: the same line, the same fragment and the same contains test, now with a message. No check is loosened or dropped.

In the aggro test the three setup checks at the top ("is now a guardian", "ZOMBIE", "true") move to the helper. Its identical toggle line in the economy test is a separate check with its own neighbours. The rest of that test is about threads and positions and already has its own messages or exact numbers, so it stays as it is.

In the flag test every reply check moves to the helper, in the same order and with the same fragments. The comments stay as they are, because none of them becomes false. The flag list with no comma becomes a negative helper call with the reason "every flag removed". Carol's join and the creation of the Reds faction stay in place between the offline and online checks.

For the setup commands in the flagged-player test I reuse fragments that other tests in the class already pin. The toggle on a regular NPC is checked for "is now a guardian", aggro turned on for "true", and a player flag for its own name, as the flag test checks "p:carol". For the faction flag on Ann I check "has been added". The flag test shows that reply for "f:reds", and faction lookup ignores case, so "f:Reds" should probably get the same reply. Neither test passes any economy config, so the toggles are free, as in the aggro test.

The killed-player test gets the same treatment for Bob's toggle, the "p:dave" flag and aggro. Dave has joined before the flag is added, which the flag test shows is the condition for a player flag to be accepted. In the dead-guardian test the one unchecked toggle is checked for "is now a guardian". If that failed, the later null-target checks would be checking a regular NPC and would say nothing useful.

The economy test moves its reply checks to the helper: the refusal for "You cannot pay", "That NPC is not a guardian" with the reason "still regular", the paid toggle, "already a guardian" and the trader's "toggled back to regular". The balance asserts in between stay as they are. The check on bert does not go through run, because it uses dispatch and said for a different player. So I keep that reply in a local and give assertTrue the same kind of message by hand, naming bert, the command and the quoted reply.

On edge cases: if a reply could ever be null, contains would throw, just as it does today, so nothing is lost. The message is only built as a string argument. Java evaluates it eagerly, but building it costs nothing next to a server tick. Because the reply is quoted, any colour codes in it will show up in the report. That is intended, since the exact bytes are what one needs when a fragment fails to match.

A second example is the economy refusal. If the toggle went through despite the balance of 40, the report today is a bare "expected: <true> but was: <false>". With the change it becomes "/guardian toggle (balance 40) should say "You cannot pay" but alice was sent "…"", which quotes the success message. Together with the unchanged balance assert below it, that points straight at the price check.

Nothing outside the class relies on these private methods, and the test names, start arguments and tick counts are untouched. The behaviour the tests demand of the plugin is the same or stricter, because the setup replies are now checked as well. What changes is what a person reads when a check fails, and that a refused setup command now fails at the line that sent it.

@@ -74,6 +74,32 @@
 		return PluginServer.run(alice, line);
 	}
 
+	/**
+	 * Runs the line for alice and checks that her reply holds the expected text. On failure the
+	 * message names the command and quotes the whole reply, so a changed or missing message can be
+	 * read off the report instead of a bare expected true.
+	 */
+	private void expect(String line, String expected) {
+		expect(line, expected, null);
+	}
+
+	/** As expect(line, expected), with why saying what the case is about, as in "twice". */
+	private void expect(String line, String expected, String why) {
+		String reply = run(line);
+		assertTrue(reply.contains(expected), command(line, why) + " should say \"" + expected + "\" but alice was sent \"" + reply + "\"");
+	}
+
+	/** Checks that alice's reply to the line does not hold the text, quoting the reply on failure. */
+	private void expectNot(String line, String unexpected, String why) {
+		String reply = run(line);
+		assertFalse(reply.contains(unexpected), command(line, why) + " should not say \"" + unexpected + "\" but alice was sent \"" + reply + "\"");
+	}
+
+	/** The command line as shown in failure messages, followed by the reason when there is one. */
+	private static String command(String line, String why) {
+		return why == null ? line : line + " (" + why + ")";
+	}
+
 	private LivingEntity spawn(EntityType type, double x, double z) {
 		// Always at y 64, the height every NPC here stands on. The cast holds for the living types
 		// the tests pass.
@@ -93,9 +119,9 @@
 				hitOn.add(Thread.currentThread());
 			}
 		}, NorteTro.getNorteTro());
-		assertTrue(run("/guardian toggle").contains("is now a guardian"));
-		assertTrue(run("/guardian addflag zombie").contains("ZOMBIE"));
-		assertTrue(run("/guardian aggro").contains("true"));
+		expect("/guardian toggle", "is now a guardian");
+		expect("/guardian addflag zombie", "ZOMBIE");
+		expect("/guardian aggro", "true");
 		// The zombie spawns five blocks east of Bob's base at 5.5, 5.5.
 		LivingEntity zombie = spawn(EntityType.ZOMBIE, 10.5, 5.5);
 		server.tick(60);
@@ -121,37 +147,37 @@
 	void entityPlayerAndFactionFlagsAreCheckedOnAddAndRemove() throws Exception {
 		start();
 		// Help is shown even before Bob is a guardian.
-		assertTrue(run("/guardian help").contains("/guardian remflag [flag]"));
+		expect("/guardian help", "/guardian remflag [flag]");
 		// Flags are refused while Bob is still regular.
-		assertTrue(run("/guardian addflag zombie").contains("That NPC is not a guardian"));
-		run("/guardian toggle");
-		assertTrue(run("/guardian addflag ZOMBIE").contains("has been added"));
+		expect("/guardian addflag zombie", "That NPC is not a guardian");
+		expect("/guardian toggle", "is now a guardian");
+		expect("/guardian addflag ZOMBIE", "has been added");
 		// Names are matched without regard to case: adding ZOMBIE and then zombie is a duplicate.
-		assertTrue(run("/guardian addflag zombie").contains("Invalid Flag"), "twice");
-		assertTrue(run("/guardian addflag PLAYER").contains("Invalid Flag"), "not a selectable type");
-		assertTrue(run("/guardian addflag dragon").contains("Invalid Flag"), "no such type");
-		assertTrue(run("/guardian remflag cow").contains("Invalid Flag"), "not flagged");
+		expect("/guardian addflag zombie", "Invalid Flag", "twice");
+		expect("/guardian addflag PLAYER", "Invalid Flag", "not a selectable type");
+		expect("/guardian addflag dragon", "Invalid Flag", "no such type");
+		expect("/guardian remflag cow", "Invalid Flag", "not flagged");
 		// The p: and f: prefixes mark player and faction flags. A flagged player must be online,
 		// so carol fails until she joins below.
-		assertTrue(run("/guardian addflag p:carol").contains("Player not found"), "offline");
-		assertTrue(run("/guardian addflag f:Reds").contains("Faction not found"));
+		expect("/guardian addflag p:carol", "Player not found", "offline");
+		expect("/guardian addflag f:Reds", "Faction not found");
 		server.join("carol");
 		Faction reds = Factions.i.create("Reds");
-		assertTrue(run("/guardian addflag p:carol").contains("p:carol"));
+		expect("/guardian addflag p:carol", "p:carol");
 		// Faction lookup ignores case: the faction is created as Reds and added as reds.
-		assertTrue(run("/guardian addflag f:reds").contains("has been added"));
+		expect("/guardian addflag f:reds", "has been added");
 		// Entity flags are shown by name, faction flags by faction id and player flags by player
 		// name, each followed by a comma and a space.
-		assertTrue(run("/guardian flags").contains("ZOMBIE, " + reds.getId() + " Faction, Player carol, "));
-		assertTrue(run("/guardian remflag zombie").contains("has been removed"));
-		assertTrue(run("/guardian remflag p:carol").contains("has been removed"));
-		assertTrue(run("/guardian remflag f:Reds").contains("has been removed"));
-		assertTrue(run("/guardian remflag f:Reds").contains("Invalid Flag"), "already removed");
-		assertTrue(run("/guardian remflag p:carol").contains("Invalid Flag"), "already removed");
+		expect("/guardian flags", "ZOMBIE, " + reds.getId() + " Faction, Player carol, ");
+		expect("/guardian remflag zombie", "has been removed");
+		expect("/guardian remflag p:carol", "has been removed");
+		expect("/guardian remflag f:Reds", "has been removed");
+		expect("/guardian remflag f:Reds", "Invalid Flag", "already removed");
+		expect("/guardian remflag p:carol", "Invalid Flag", "already removed");
 		// With every flag gone, the list holds no comma at all.
-		assertFalse(run("/guardian flags").contains(","));
+		expectNot("/guardian flags", ",", "every flag removed");
 		// allflags lists the entity types that can be flagged, ZOMBIE among them.
-		assertTrue(run("/guardian allflags").contains("ZOMBIE"));
+		expect("/guardian allflags", "ZOMBIE");
 	}
 
 	@Test
@@ -163,14 +189,16 @@
 		// Dave joins Reds and is flagged by no name, so only Ann's faction flag can make a
 		// guardian target dave.
 		FPlayers.i.get(dave).setFaction(Factions.i.create("Reds"));
-		run("/guardian toggle");
-		run("/guardian addflag p:carol");
-		run("/guardian aggro");
+		// Setup replies are checked here, so a refused command fails at its own line rather than
+		// as a health check after the ticks.
+		expect("/guardian toggle", "is now a guardian", "Bob");
+		expect("/guardian addflag p:carol", "p:carol", "Bob");
+		expect("/guardian aggro", "true", "Bob");
 		// The selection switches to Ann, so the next three commands set her up.
 		PluginServer.select(alice, "Ann");
-		run("/guardian toggle");
-		run("/guardian addflag f:Reds");
-		run("/guardian aggro");
+		expect("/guardian toggle", "is now a guardian", "Ann");
+		expect("/guardian addflag f:Reds", "has been added", "Ann");
+		expect("/guardian aggro", "true", "Ann");
 		// Carol stands two blocks from Bob's base. Dave stands two blocks east of Ann's base and
 		// erin two blocks west; erin is unflagged and serves as the control.
 		carol.teleport(new Location(world, 7.5, 64, 5.5));
@@ -188,9 +216,9 @@
 	void killedPlayerStaysDeadUntilRespawnAndTheGuardianWalksHome() throws Exception {
 		start();
 		CraftPlayer dave = server.join("dave");
-		run("/guardian toggle");
-		run("/guardian addflag p:dave");
-		run("/guardian aggro");
+		expect("/guardian toggle", "is now a guardian");
+		expect("/guardian addflag p:dave", "p:dave");
+		expect("/guardian aggro", "true");
 		// Four health lets the guardian's hits kill dave within the loop's limit of 100 rounds of
 		// 10 ticks, 1000 ticks in all.
 		dave.setHealth(4);
@@ -219,29 +247,31 @@
 		eco.setBalance("alice", 40);
 		// A balance of 40 is below the 50 price, so the toggle is refused, nothing is taken and
 		// Bob stays regular.
-		assertTrue(run("/guardian toggle").contains("You cannot pay"));
-		assertTrue(run("/guardian aggro").contains("That NPC is not a guardian"), "still regular");
+		expect("/guardian toggle", "You cannot pay", "balance 40");
+		expect("/guardian aggro", "That NPC is not a guardian", "still regular");
 		assertEquals(40, eco.getBalance("alice"), 1e-9);
 		eco.setBalance("alice", 60);
-		assertTrue(run("/guardian toggle").contains("is now a guardian"));
+		expect("/guardian toggle", "is now a guardian", "balance 60");
 		// A paid toggle leaves 60 - 50 = 10.
 		assertEquals(10, eco.getBalance("alice"), 1e-9);
-		assertTrue(run("/guardian toggle").contains("already a guardian"));
+		expect("/guardian toggle", "already a guardian");
 		PluginServer.select(alice, "Tom");
 		// For a trader, toggle turns it back to regular and charges nothing, so the balance stays
 		// at 10.
-		assertTrue(run("/guardian toggle").contains("toggled back to regular"));
+		expect("/guardian toggle", "toggled back to regular", "Tom");
 		assertEquals(10, eco.getBalance("alice"), 1e-9);
 		CraftPlayer bert = server.join("bert");
 		// bert has selected nothing, so the command is refused.
 		server.dispatch(bert, "/guardian toggle");
-		assertTrue(PluginServer.said(bert).contains("You need to select an NPC first!"));
+		String said = PluginServer.said(bert);
+		assertTrue(said.contains("You need to select an NPC first!"),
+				"/guardian toggle (no selection) should tell bert \"You need to select an NPC first!\" but bert was sent \"" + said + "\"");
 	}
 
 	@Test
 	void monstersAndWolvesTargetingADeadGuardianDropTheTarget() throws Exception {
 		start();
-		run("/guardian toggle");
+		expect("/guardian toggle", "is now a guardian");
 		Creature zombie = (Creature) spawn(EntityType.ZOMBIE, 9.5, 5.5);
 		Creature wolf = (Creature) spawn(EntityType.WOLF, 5.5, 9.5);
 		Creature other = (Creature) spawn(EntityType.ZOMBIE, 1.5, 1.5);
